The photo screen can get stuck. If the data request never finishes, the loading dialog stays up, the error view stays hidden and the in-flight flag stays set. The user has no way to try again except leaving the screen.

Each attempt should have an upper time limit. When the limit passes, the dialog should close and the usual error view with its retry button should appear. A retry should then start a fresh request. If the abandoned request answers later, its answer must not replace the newer one or close a dialog that belongs to the retry.

Today queryData takes the lock, refuses to start if bRunning is already set, sets it, hides the error view and shows the loading dialog. A worker thread then creates a Bbs_Type_Abst, stores it in the myAbst field, adds it to myAbstList, calls HttpConnect.postStringRequest and posts the result handling to mHandler. Only that posted runnable clears bRunning and dismisses the dialog. The only other place that resets the flag is the catch block, and it runs only when setup or thread start throws.

Everything therefore depends on postStringRequest returning. If it blocks for a long time, the screen sits in its loading state with no way out. The dialog is up, myErroView is GONE, so its button cannot be pressed. Even if it could be pressed, queryData would return at once because bRunning is still true. Whatever timeouts the HTTP layer has, the fragment itself sets no limit on how long the user waits.

So I want a deadline on the UI side. queryData already runs on the main thread, and the result is delivered through mHandler, so a delayed runnable on the same handler is the natural timer. It runs on the same thread as result delivery. That means the timeout and the result can never run their UI work at the same moment, and the lock only has to guard the flag and a counter. I add a constant REQUEST_TIMEOUT_MS of 15000 and post the timeout with postDelayed just before the thread starts.

Giving up on a request brings a second problem. The old thread keeps running and will post its result some time later. With the present code, that late runnable would clear bRunning while a retry is running, dismiss the retry's dialog, and read myAbst. The worker also writes myAbst, so the retry's thread may already have replaced it with its own object. To keep the two apart, I number each request with a requestSeq counter that is only touched under the lock. queryData increments it when it claims the flag and captures the value as a final local. The result runnable accepts its answer only if that value is still current. Otherwise it quietly removes its own object from myAbstList and returns, leaving the flag, the dialog and the views alone.

The timeout invalidates its request by incrementing requestSeq. That bump is what makes the late result stale. The timeout also checks both bRunning and its own number before doing anything. Then a timer that outlives its request cannot act on a later request, even if removal somehow failed. In the normal case, the accepted result removes the timer with removeCallbacks, using the exact Runnable instance captured for that request.

I considered cancelling the HTTP call instead. Nothing in this code offers a way to abort postStringRequest, and interrupting the thread would rely on behaviour I would still have to check in HttpConnect. Abandoning the attempt and ignoring its answer only needs what the fragment already owns. A Future with a timed get would block some thread while it waits, and the handler timer does not.

The worker thread now keeps its request in a local final abst instead of the shared field. It adds that object to myAbstList, sends it, and myAbst is set to abst only once the result is accepted on the main thread. Everything after that point still reads myAbst, so the existing isList check, the JsonErroMsg check and the errMsg fallback to R.string.error_msg_5 behave as before. The timeout needs the same error presentation as the empty-result branch: visible, showGif(4), text set. I move those three lines into a small showErroView helper that both paths call. The timeout passes the error_msg_5 string, the same text the empty branch uses when errMsg is empty. I add no new resource.

The catch block in queryData needs one more line. If thread start throws after postDelayed, the timer would fire later and show an error for a request that never ran. So the catch block removes the timeout before resetting the flag. If setup throws before postDelayed, removeCallbacks has nothing to remove, which is harmless. I extend the comment there and the class comment, which currently say that the posted runnable clears the flag.

Here is an example where the network hangs for a minute. Today the first queryData sets bRunning to true and the dialog stays for the full minute. Retry clicks are impossible while the view is hidden, and nothing changes until the answer comes. With the change, the first call takes seq 1 and requestSeq becomes 1. After 15000 ms, onRequestTimeout(1) sees bRunning true and seq equal to requestSeq. It sets requestSeq to 2, clears bRunning, dismisses the dialog and shows the error view. A click on the retry button takes seq 3. When the first request finally posts, its check compares 1 with 3, so it drops its abst from myAbstList and returns. The retry's dialog and flag are untouched.

The normal case is a response within 15000 ms. With seq 1, the runnable finds 1 equal to requestSeq 1 under the lock. It clears the flag, removes the timer, assigns myAbst and continues exactly as today. Nothing a caller does changes: MainActivity still just adds a new ModeFragment, and onCreateView still calls initAll and queryData in the same order.

Some edge cases are left. An abandoned request that never returns leaves its object in myAbstList, the same as today for any request that never returns. After a few timeouts, several abandoned threads may be alive at once. Each one only touches its own object, though, so this is acceptable. onCreateView shows the dialog once before queryData shows it again. DialogUtil is probably a singleton around one dialog, so the single dismiss in either path should close it, but that is worth checking. A timer that fires after the view is gone would end up in the try/catch in onRequestTimeout, just as a late result does today.

A test should pin down four things. A request that never answers clears bRunning and shows the error view after the timeout. A retry started after a timeout is not disturbed by the first request's late result. A result delivered in time cancels the timer so no error view appears afterwards. A failure to start the thread leaves no timer behind.

@@ -5,6 +5,9 @@
  * button calls it again on each click. The shared lock and bRunning flag keep at most one request
  * in flight. The worker thread performs the request and then posts result handling through
  * mHandler, which clears the flag and dismisses the dialog before inspecting the response.
+ * Each request also gets a timeout on mHandler: if no result arrives in time the request is
+ * abandoned, the flag is cleared and the error view is shown so the user can retry, and the
+ * late result, if it ever comes, is dropped.
  */
 package com.brivotra.app;
 
@@ -24,6 +27,10 @@
 public class ModeFragment extends BaseFragment {
 	private View myView;
 	private Bbs_Type_Abst myAbst;
+	// Upper bound on how long the loading dialog waits for one request.
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	// Numbers each request; a result is only accepted while its number is still current.
+	private int requestSeq;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		myView=inflater.inflate(R.layout.activity_photo, container, false);
@@ -51,28 +58,48 @@
 	public void queryData() {
 		// Check and set happen together under the lock, so a second click while a request is
 		// running returns at once instead of starting a parallel request.
+		final int seq;
 		synchronized (lock) {
 			if (bRunning) {
 				return;
 			}
 			bRunning = true;
+			seq = ++requestSeq;
 		}
+		// Fires only if the result has not arrived in time; it gives up on the request so the
+		// dialog goes away and the retry button is usable again.
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				onRequestTimeout(seq);
+			}
+		};
 		try {
 			myErroView.setVisibility(View.GONE);
 			myErroView.pauGif();
 			DialogUtil.getInstance().getDialog(myActivity).show();
+			mHandler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
 			new Thread(new Runnable() {
 				public void run() {
-					myAbst = new Bbs_Type_Abst(17);
-					myAbstList.add(myAbst);
-					HttpConnect.postStringRequest(myAbst);
+					// Each request works on its own object, so a late result of an abandoned
+					// request cannot overwrite the one that replaced it.
+					final Bbs_Type_Abst abst = new Bbs_Type_Abst(17);
+					myAbstList.add(abst);
+					HttpConnect.postStringRequest(abst);
 					mHandler.post(new Runnable(){
 						@Override
 						public void run() {
 							try {
 								synchronized (lock) {
+									if (seq != requestSeq) {
+										// Timed out and abandoned: drop the result silently.
+										myAbstList.remove(abst);
+										return;
+									}
 									bRunning = false;
 								}
+								mHandler.removeCallbacks(timeout);
+								myAbst = abst;
 								DialogUtil.getInstance().dismiss();
 								if(!StringUtils.isList(myAbstList)){
 									myAbstList.remove(myAbst);
@@ -80,9 +107,7 @@
 								JsonErroMsg myJsonErro=new JsonErroMsg(myActivity,myErroView);
 								if (myJsonErro.checkJson_new(myAbst)) {
 									if (StringUtils.isList(myAbst.dataList)) {
-										myErroView.setVisibility(View.VISIBLE);
-										myErroView.showGif(4);
-										myErroView.getText1().setText(StringUtils.isEmpty(myAbst.errMsg) ? myActivity.getResources().getString(R.string.error_msg_5) : myAbst.errMsg);
+										showErroView(StringUtils.isEmpty(myAbst.errMsg) ? myActivity.getResources().getString(R.string.error_msg_5) : myAbst.errMsg);
 									}
 									
 								}
@@ -98,11 +123,36 @@
 			e.printStackTrace();
 			// Reached only if setup or thread start throws; the posted runnable that normally
 			// clears the flag never runs then, so without this reset every later retry would
-			// return early.
+			// return early. The pending timeout is withdrawn too, so it cannot report a timeout
+			// for a request that never started.
+			mHandler.removeCallbacks(timeout);
 			synchronized (lock) {
 				bRunning = false;
 			}
 		}
 	}
 
+	private void onRequestTimeout(int seq) {
+		synchronized (lock) {
+			if (!bRunning || seq != requestSeq) {
+				return;
+			}
+			// Moving the number on marks the running request as abandoned.
+			requestSeq++;
+			bRunning = false;
+		}
+		try {
+			DialogUtil.getInstance().dismiss();
+			showErroView(myActivity.getResources().getString(R.string.error_msg_5));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showErroView(String msg) {
+		myErroView.setVisibility(View.VISIBLE);
+		myErroView.showGif(4);
+		myErroView.getText1().setText(msg);
+	}
+
 }
